The MenuPage tab test only checks which fragments are visible. It never checks that the bottom bar marks the tab that was chosen, or that the page's active fragment is the shown one rather than just some fragment that is not hidden. After the activity is recreated it checks visibility but not which tab the bar shows. Nothing covers the page as it first opens, before any tab is chosen. Broken tab restoration or a wrong starting tab would therefore pass unnoticed. The tests should cover the opening state and, after every switch and after recreation, the bar and the active fragment.

Today menuPageTabsShowTheirFragment builds MenuPage, selects tabs in a fixed order and idles the looper after each selection. It then checks that each tagged fragment is visible exactly when its tag is the one just chosen. Its last check after each switch is assertFalse(menu.active.isHidden()). That only says the active fragment is not hidden. If active pointed at the wrong fragment that also happened not to be hidden, the check would still pass. The bar itself is never asked which item it marks. If the selection listener refused an item, the bar would keep its old selection. The fragments might still be shuffled correctly, and nothing in the test would notice the disagreement.

Recreation has a gap of the same kind. After controller.recreate() the test checks that four fragments are restored and that the one tagged "5" is visible. It does not check that the bar still marks profile_icon. A page could restore its fragments and lose the bar's state, or the reverse. The user would then see the account screen under a highlighted home tab.

Last, the loop starts by selecting category_icon right away, so the state before any selection is never looked at. The mapping in the test pairs home_icon with tag "1". The page probably opens on home and makes that fragment active. A page that opened on the wrong tab, or with two fragments shown at once, would pass every current test.

I want to sharpen the existing loop rather than write a second one. It already walks the interesting sequence, including the revisits and the recreation on the account tab. After each switch I keep assertFalse(menu.active.isHidden()) and add two checks. assertSame(findFragmentByTag(tags[i]), menu.active) pins active to exactly the fragment for the selected tag. assertEquals(items[i], tabs.getSelectedItemId()) confirms the bar accepted the selection. Take i = 2, where profile_icon is chosen: today the test passes as long as "5" is the only visible fragment and active is not hidden. With the new checks, active must be the "5" fragment itself and the bar must report profile_icon. In the recreation block I add that the bar reports profile_icon and that active is the restored "5" fragment before any new selection. The following category selection probably depends on that: hiding a stale active would leave "5" showing, which the existing visibility loop would already reject.

The opening state gets its own test, menuPageOpensOnTheHomeTab, rather than an inline block before the loop. That keeps the long tab test about switching and keeps a failure at startup easy to tell apart from a failure while switching. The new test builds the page, idles the looper so any pending transaction has run, and checks that the bar reports home_icon. It also checks that the fragment tagged "1" is visible, is menu.active and is not hidden.

Whether MenuPage adds every tab's fragment in onCreate or adds them when first selected still has to be checked. So the new test does not look up tags "2", "4" and "5", which could be null before their first visit. Instead it walks getSupportFragmentManager().getFragments() and asserts that every fragment other than home is not visible. If the page adds all four up front, three hidden fragments are checked. If it adds them lazily, only home is present and the loop has nothing else to check. Either way no fragment besides home may be shown.

The new checks need assertSame, so it joins the other static imports from org.junit.Assert. The header comment describes the tab test as the last one and lists only visibility, so I rewrite it. It now mentions the bar and the active fragment and adds a sentence for the opening-state test. No existing assertion is dropped or weakened. The visibility loop over tags, the fragment count after recreation and the "5" visibility check all stay as they are.

The new checks pin down three things. The bar and the fragment shown always agree. active is the shown fragment itself, not just some unhidden one. Recreation on the account tab keeps both the bar and active on that tab. The page opens on home with nothing else visible.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts and moves between its first screens. One test checks
  * that the launcher resolves to exactly one activity, SplashScreen, which opens MainActivity and
  * then finishes. Another clicks each of MainActivity's three buttons, checks the screen it starts
- * and checks that MainActivity finishes. The last switches MenuPage's bottom tabs and checks that
- * only the chosen tab's fragment is visible, including after the activity is recreated. Started
+ * and checks that MainActivity finishes. A third switches MenuPage's bottom tabs and checks that
+ * only the chosen tab's fragment is visible and active and that the bar marks that tab, including
+ * after the activity is recreated. The last checks that MenuPage opens on its home tab. Started
  * activities are caught through Screens, which idles the main looper until the app has started
  * one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,10 @@
                 // made.
                 assertEquals(4, menu.getSupportFragmentManager().getFragments().size());
                 assertTrue(menu.getSupportFragmentManager().findFragmentByTag("5").isVisible());
+                // The bar keeps marking the account tab, and the page's active fragment is the
+                // restored "5" fragment, so the next switch hides the right one.
+                assertEquals(R.id.profile_icon, tabs.getSelectedItemId());
+                assertSame(menu.getSupportFragmentManager().findFragmentByTag("5"), menu.active);
             }
             tabs.setSelectedItemId(items[i]);
             // Idling the main looper lets the fragment transaction started by the selection run
@@ -97,8 +103,31 @@
                 assertEquals(tag.equals(tags[i]), fragment.isVisible());
             }
             // The page's active fragment must be the shown one after every switch, including the
-            // one right after recreation.
+            // one right after recreation, and the bar must mark the tab that was asked for.
             assertFalse(menu.active.isHidden());
+            assertSame(menu.getSupportFragmentManager().findFragmentByTag(tags[i]), menu.active);
+            assertEquals(items[i], tabs.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void menuPageOpensOnTheHomeTab() {
+        MenuPage menu = Robolectric.buildActivity(MenuPage.class).setup().get();
+        BottomNavigationView tabs = menu.findViewById(R.id.tabs);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Before any tab is chosen the bar marks home as selected and the fragment tagged "1" is
+        // the page's active, shown fragment.
+        assertEquals(R.id.home_icon, tabs.getSelectedItemId());
+        Fragment home = menu.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(home.isVisible());
+        assertSame(home, menu.active);
+        assertFalse(menu.active.isHidden());
+        // Whatever other tab fragments the page has already added must stay hidden until their
+        // tab is selected.
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment != home) {
+                assertFalse(fragment.isVisible());
+            }
         }
     }
 }
